The background-music poll that waits for other apps' audio to stop does its work on the timer's background thread. From there it checks window focus, starts or resumes the game track, and even swaps out the activity's shared poll timer. A tick that finishes late can cancel a newer poll the UI thread has just scheduled, or start music for a poll that is already stale. If the engine is not ready, the unguarded status query can kill the timer. The poll should keep its 250 ms / 10 s behaviour, but music decisions must happen on the UI thread, and only the current poll may start music.

The poll runs as a TimerTask scheduled at a fixed rate of 250 ms. Each tick runs on the Timer's own thread, as the existing comment says. When `audio.isMusicActive()` turns false, that thread calls `resumeBackgroundMusic()` or `playBackgroundMusic()` directly. Both of those call `hasWindowFocus()`, touch the Cocos2dx music helper and write `backgroundMusicPaused`, and `playBackgroundMusic()` also writes `backgroundMusicReplay`. Everywhere else these fields and calls are used from the UI thread. To end the poll, the tick calls `resetBgmPollTimer()`, which reassigns the shared `bgmPollTimer` field from that background thread.

That last step is the real bug. `Timer.cancel()` does not interrupt a task that is already running. Suppose the UI thread runs `updateBackgroundMusic()` or a new `pollBackgroundMusic()` while an old tick is in progress. The UI thread installs a fresh timer. The old tick then reaches its own `resetBgmPollTimer()`, cancels whatever `bgmPollTimer` now holds, and replaces it. A newly scheduled poll is silently killed. Even without that, the stale tick may already have started the track a second time.

There is a second weakness. `updateBackgroundMusic()` wraps `Cocos2dxHelper.isBackgroundMusicPlaying()` in a catch for IllegalStateException, because that call throws before the engine is ready. The poll makes the same call with no guard. An exception escaping a TimerTask's `run()` terminates the timer thread, and later scheduling on that timer would then fail.

My fix keeps all decisions about the music on the UI thread. Before scheduling, I capture the freshly reset timer in a final local `pollTimer`. When a tick sees that other audio has stopped, it posts a Runnable through `runOnUiThread`. On the UI thread, that Runnable checks `pollTimer == bgmPollTimer` and only then calls a small private helper that holds the existing resume-or-play choice. Because `resetBgmPollTimer()` is now only ever called from the UI thread, that identity check is reliable. If a later `updateBackgroundMusic()` or poll has replaced the timer, the stale request is dropped. If the activity was paused, `onPause` only cancels the timer without replacing it, so the existing `hasWindowFocus()` guard in play and resume still decides.

To end the poll, the tick calls `cancel()` on the TimerTask itself instead of touching the field. This stops only this task and leaves whatever timer the UI thread currently owns alone. An alternative would be to make the field volatile or synchronise around it. That would still let a background thread cancel a timer it does not own, so I prefer the self-cancel. The idle timer left behind is replaced by the next `resetBgmPollTimer()` and cancelled in `onPause`/`onDestroy` as before, just as the fresh idle timer created by the old reset was.

The status query gets the same try/catch as in `updateBackgroundMusic()`, logging through `PlatformUtils.logException`. A throw counts as "not playing", so the poll continues until other audio stops or `count` reaches 40. The termination rule is unchanged: `gameMusicActive || count >= 40`, with `gameMusicActive` set to true once a start has been requested.

Take two examples. In the first, other audio stops before the sixth tick (1250 ms). Today that tick calls `playBackgroundMusic()` on the timer thread and then resets the shared timer. With the fix, the same tick posts the start to the UI thread and cancels itself. If nothing has replaced the timer meanwhile, the UI thread resumes the track when `backgroundMusicPaused && backgroundMusicReplay`, and otherwise plays it from the start. In the second, focus returns at 1300 ms while a tick is still running. Today that tick may cancel the timer `updateBackgroundMusic()` just installed. With the fix, it only cancels itself, and its posted request is ignored because `pollTimer` no longer equals `bgmPollTimer`.

A test should cover three cases. First, a poll that sees other audio stop starts music exactly once, on the main looper. Second, a poll superseded by `resetBgmPollTimer()` starts nothing. Third, an IllegalStateException from the status query does not stop later ticks. The timing comment is adjusted to say the tick requests play or resume rather than performing it.

@@ -571,6 +571,11 @@
 		// Reset timer to remove things already scheduled
     	resetBgmPollTimer();
 
+    	// Ticks run on the timer thread, so they never reset the shared timer themselves and only
+    	// request playback on the UI thread. The captured timer lets that request check that this
+    	// poll is still the current one.
+    	final Timer pollTimer = bgmPollTimer;
+
     	// Scheduler the timer based on the polling interval.
         bgmPollTimer.scheduleAtFixedRate(new TimerTask() {
         	// Tick counter owned by this task; at one tick per 250 ms, 40 ticks give the 10-second
@@ -583,31 +588,41 @@
 				count++;
 				
 				// Read before playback is requested; set to true below once other audio has
-				// stopped, so the poll ends after this tick.
-				boolean gameMusicActive = Cocos2dxHelper.isBackgroundMusicPlaying();
+				// stopped, so the poll ends after this tick. Cocos2dxHelper throws
+				// IllegalStateException before the engine is ready; letting it escape run() would
+				// kill the timer thread, so it is treated as not playing.
+				boolean gameMusicActive = false;
+				try {
+					gameMusicActive = Cocos2dxHelper.isBackgroundMusicPlaying();
+				}
+				catch(IllegalStateException e) {
+					PlatformUtils.logException(e);
+				}
 				boolean anyBGMusic = audio.isMusicActive();
 				if(anyBGMusic == false) {
-					// Once the other audio player stops, play or resume the game music.
-		    		if ( backgroundMusicPaused && backgroundMusicReplay )
-		    		{
-			    		resumeBackgroundMusic();
-		    		}
-		    		else
-		    		{
-		    			playBackgroundMusic();
-		    		}	
-		    		gameMusicActive = true;
+					// Once the other audio player stops, hand the play or resume decision to the
+					// UI thread, where the focus check and the music state fields belong.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A later updateBackgroundMusic or poll replaces the timer; a
+							// superseded poll must not start the music.
+							if (pollTimer == bgmPollTimer) {
+								startBackgroundMusicAfterPoll();
+							}
+						}
+					});
+					gameMusicActive = true;
 				}
 				
         		// Example: if other audio stops by the 6th tick (1250 ms after the first tick,
-        		// which runs at 0 ms), that tick plays or resumes and ends the poll; if it never
-        		// stops, the 40th tick at 9750 ms ends it without starting music.
+        		// which runs at 0 ms), that tick requests play or resume and ends the poll; if it
+        		// never stops, the 40th tick at 9750 ms ends it without starting music.
         		if(gameMusicActive || count >= 40) {
-					// Make sure everything is scheduled off
 					Log.d(TAG, "BGM Poll complete");
-					// Cancelling the Timer from inside its own task is allowed and makes this run
-					// the last one; a fresh idle Timer takes its place.
-					resetBgmPollTimer();
+					// Cancel only this task. Resetting the shared timer from this thread could
+					// cancel a newer poll that the UI thread has scheduled in the meantime.
+					cancel();
 				}
 			}
 
@@ -627,6 +642,21 @@
         	bgmPollTimer.purge();
 		}
 		bgmPollTimer = new Timer();
+	}
+	
+	/**
+	 * Runs on the UI thread once a poll sees that other audio has stopped; resumes the paused
+	 * track when it is replayable and otherwise starts it from the beginning.
+	 */
+	private void startBackgroundMusicAfterPoll() {
+		if ( backgroundMusicPaused && backgroundMusicReplay )
+		{
+			resumeBackgroundMusic();
+		}
+		else
+		{
+			playBackgroundMusic();
+		}
 	}
 	
 	/**
